The chart setup in the activity card repeats itself. The secondary text colour is looked up separately for each element, both axes switch off the same lines, and the bar data turns off value text and highlighting that its only data set has already turned off. The rule that shows either the chart or the value text is written as two opposite comparisons, which can drift apart.

Please tidy this up so that each styling decision and the visibility rule is stated once. The card must look and behave exactly as it does now.

The card styles its chart correctly today, but several decisions are written more than once. The lookup of android.R.attr.textColorSecondary through requireContext().getThemeColor appears for the x-axis labels, for the limit line and for the text of that line. Whoever wants a different colour for these secondary elements has to find all three expressions and keep them equal. Nothing in the code says that they belong together.

I put that lookup behind a private property, secondaryTextColor, with a getter. A getter matters here, because a plain initialiser would run while the fragment is being constructed, when requireContext() throws. A lazy value would avoid that, but it would also keep the first colour for as long as the fragment instance lives, even if it is later attached to a context with another theme. The getter resolves the colour at each use, exactly as the three expressions do now, so the timing and the failure behaviour stay the same.

The accent colour of the bars looks like a candidate for the same treatment, but I leave it alone. It is resolved through activity?.theme?.resolveAttribute, which is simply skipped when there is no activity, and typedValue.data then supplies whatever the fresh TypedValue holds. Moving it to requireContext() would turn that tolerant path into an exception. It would also assume that getThemeColor treats every attribute the same way as the direct lookup, which I would have to check first.

The visibility rule is the second repetition. The observer compares it.average == 0.0 for the value text and it.average != 0.0 for the chart, with the call to createLimitLine in between. The comment has to explain that the two conditions are complementary, because the code does not make it obvious. If somebody adjusts one comparison, for instance to treat very small averages as empty, both views can end up visible or both can end up hidden.

I compute hasAverage once and derive both visibilities from it, next to each other. With an average of 0.0, the present lines make valueText VISIBLE and the chart GONE. Under the new lines hasAverage is false, which gives the same pair. With an average of 12.0, the present lines make valueText GONE and the chart VISIBLE, and hasAverage being true again gives the same result. I keep the comparison with exactly 0.0, because a threshold would be a change in behaviour.

The unusual double values deserve a thought as well. For NaN, the present check == 0.0 is false and != 0.0 is true, so the chart is shown and the text is hidden. With hasAverage set from != 0.0, NaN makes it true and the outcome is identical. Negative zero equals 0.0 in this primitive comparison, so it still counts as no average. The chart's visibility is now set before createLimitLine runs instead of after it, but both happen in the same observer call, so no frame can be drawn between them.

In initAxes, the x-axis and the left axis each call setDrawGridLines(false) and setDrawAxisLine(false). Both methods belong to AxisBase, the common parent of the two axis classes in the chart library, so a small private extension, hideLines, can serve both. I do not fold setDrawLabels(false) into it. Only the left axis hides its labels, and the x-axis must keep showing the week labels.

The same method declares a local xAxis initialised from the chart's own xAxis property, and then prefixes every setting with that name. Using apply on each axis removes the shadowing name and the prefixes, and it groups the settings by the axis they belong to. Distance.Interval.WEEK.labels is also read twice there, once for the formatter and once for the label count. I read it into weekLabels, so that the formatter and the count visibly depend on the same labels. With 7 labels and a spacing of 4f, the count is 11 before and after.

Both initBarChart and initAxes are declared to return BarChart, although their job is to configure binding.chart in place. Both are private, and onCreateView, their only caller, ignores the result, so the return type only suggests a use that does not exist. I drop it from both, which also makes the BarChart import unnecessary. Merging the two methods into one would be possible, but the split between general chart styling and axis configuration is useful, so I keep it.

In createChartData, the data set is configured with setDrawValues(false) and isHighlightEnabled = false. The code then wraps it in a one-element list, calls setDrawValues(false) on the BarData, and loops over the list to disable highlighting again. In the chart library, setDrawValues on BarData only forwards the flag to each contained data set, so with one data set both later steps set flags that are already false. BarData also accepts data sets directly, so BarData(dataSet) replaces the list, and the IBarDataSet import goes with it. The bar width of 0.5f stays on the BarData, because it is a property of the whole group.

Nothing outside the class should notice any of this. MultiClickListener casts its owner to ActivityCardFragment and calls onCardClicked(), and that method keeps its name, visibility and behaviour. Everything I introduce is private, and the view model is read in the same way as before. The comments about granularity and the zero minimum remain accurate, so they stay beside the settings they describe.

A test should pin down the observable state of the views. An average of 0.0 should leave only the value text visible, and a non-zero average should leave only the chart visible. Delivering the two in sequence, in both directions, would catch a visibility that is not reset. For the chart itself, I would assert that the only data set has value drawing and highlighting disabled, that barWidth is 0.5f, and that neither the x-axis nor the left axis draws grid or axis lines. A further assertion that the x-axis text and the limit line share one colour would protect the purpose of secondaryTextColor.

@@ -18,13 +18,12 @@
 import bike.pon.connected.data.model.Distance
 import bike.pon.connected.util.getThemeColor
 import bike.pon.connected.util.navigateSafely
-import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import nl.soltezo.connected.R
 import nl.soltezo.connected.data.viewmodel.BicycleViewModel
 import nl.soltezo.connected.databinding.FragmentCardActivityBinding
@@ -45,6 +44,13 @@
      * count.
      */
     private val spacing = 4f
+
+    /**
+     * Theme colour shared by the x-axis labels, the average line and the label of that line.
+     * Resolved on each read, because it needs an attached context.
+     */
+    private val secondaryTextColor: Int
+        get() = requireContext().getThemeColor(android.R.attr.textColorSecondary)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentCardActivityBinding.inflate(layoutInflater).also {
@@ -71,21 +77,22 @@
         // ignored and leaves the previous chart in place.
         viewModel.distance.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The two visibility rules are complementary. An average of 0.0 shows only the
-                // value text, and any other average shows only the chart.
-                binding.valueText.visibility = if (it.average == 0.0) View.VISIBLE else View.GONE
+                // An average of 0.0 shows only the value text, and any other average shows only
+                // the chart.
+                val hasAverage = it.average != 0.0
+                binding.valueText.visibility = if (hasAverage) View.GONE else View.VISIBLE
+                binding.chart.visibility = if (hasAverage) View.VISIBLE else View.GONE
 
                 createLimitLine(it.average.toFloat(), it.maximum.toFloat())
 
-                binding.chart.visibility = if (it.average != 0.0) View.VISIBLE else View.GONE
                 binding.chart.data = createChartData(it.values)
                 binding.chart.invalidate()
             }
         }
     }
 
-    private fun initBarChart(): BarChart {
-        return binding.chart.apply {
+    private fun initBarChart() {
+        binding.chart.apply {
             setBackgroundColor(Color.TRANSPARENT)
             // The chart is display only: touch, highlighting, legend and description are all
             // turned off.
@@ -98,32 +105,36 @@
         }
     }
 
-    private fun initAxes(): BarChart {
-        return binding.chart.apply {
+    private fun initAxes() {
+        val weekLabels = Distance.Interval.WEEK.labels
 
-            axisRight.isEnabled = false
+        binding.chart.axisRight.isEnabled = false
 
-            val xAxis = xAxis
-            xAxis.setDrawGridLines(false)
-            xAxis.setDrawAxisLine(false)
-            xAxis.valueFormatter = IndexAxisValueFormatter(Distance.Interval.WEEK.labels)
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.textColor = requireContext().getThemeColor(android.R.attr.textColorSecondary)
-            xAxis.spaceMin = spacing
+        binding.chart.xAxis.apply {
+            hideLines()
+            valueFormatter = IndexAxisValueFormatter(weekLabels)
+            position = XAxis.XAxisPosition.BOTTOM
+            textColor = secondaryTextColor
+            spaceMin = spacing
             // Granularity 1 keeps labels on whole indices, so the index formatter maps each bar to
             // one label. With N week labels the axis asks for N + 4 labels; for example, 7 labels
             // give 11.
-            xAxis.granularity = 1f
-            xAxis.setLabelCount((Distance.Interval.WEEK.labels.size + spacing).toInt())
+            granularity = 1f
+            setLabelCount((weekLabels.size + spacing).toInt())
+        }
 
-            val leftAxis = axisLeft
-            leftAxis.setDrawGridLines(false)
-            leftAxis.setDrawAxisLine(false)
-            leftAxis.setDrawLabels(false)
+        binding.chart.axisLeft.apply {
+            hideLines()
+            setDrawLabels(false)
             // Bars start from zero. Labels are hidden, so the limit line is the only reading on
             // this axis.
-            leftAxis.axisMinimum = 0f
+            axisMinimum = 0f
         }
+    }
+
+    private fun AxisBase.hideLines() {
+        setDrawGridLines(false)
+        setDrawAxisLine(false)
     }
 
     private fun createChartData(values: List<Double>): BarData {
@@ -132,17 +143,13 @@
         // fragment has no activity.
         activity?.theme?.resolveAttribute(R.attr.colorAccent, typedValue, true)
         val dataSet = BarDataSet(values.toBarEntries(), "value").apply {
+            // This is the chart's only data set, so these flags cover all bars.
             setDrawValues(false)
             isHighlightEnabled = false
             color = typedValue.data
         }
 
-        val dataSets = listOf<IBarDataSet>(dataSet)
-        return BarData(dataSets).apply {
-            setDrawValues(false)
-            dataSets.forEach {
-                it.isHighlightEnabled = false
-            }
+        return BarData(dataSet).apply {
             // Each bar takes half of one x unit, leaving an equal gap between neighbouring bars.
             barWidth = 0.5f
         }
@@ -163,8 +170,8 @@
                     LimitLine.LimitLabelPosition.LEFT_TOP
             yOffset = -4f
             textSize = 14f
-            lineColor = requireContext().getThemeColor(android.R.attr.textColorSecondary)
-            textColor = requireContext().getThemeColor(android.R.attr.textColorSecondary)
+            lineColor = secondaryTextColor
+            textColor = secondaryTextColor
         }
         binding.chart.axisLeft.apply {
             // Clearing first keeps exactly one average line on the axis across repeated updates.
